The switch describes its knob twice, once for the checked look and once for the unchecked look. Both descriptions repeat the same rules for filling the height, staying square and being drawn as a circle, so a change to the knob's shape has to be made twice and the two looks can drift apart. Those shared rules should exist once, with both looks drawn exactly as today.

Each state draws its knob with its own inner `Box`, and the two modifier chains have the same five steps: `align`, `padding`, `fillMaxHeight`, `aspectRatio(1f)` and `background` with `CircleShape`. Only three values differ. The checked knob uses `Alignment.CenterEnd`, `8.dp` and `Color.White`, while the unchecked knob uses `Alignment.CenterStart`, `12.dp` and `Color.Gray`. The last three steps are what make the knob a circle, and nothing keeps the two copies of them in agreement.

I will move those shared steps into a private composable, `SwitcherKnob`, which takes a colour and a modifier. Each state then states only its side, its inset and its colour. I considered passing the alignment and the inset as separate parameters, but `align` belongs to the scope of the enclosing `Box`, so the helper would need that scope as its receiver, and the inset would need a `Dp` type. Building `align` and `padding` at the call site, where that scope is already available, avoids both and needs no new import. I also prefer this to folding the two states into one tree with conditional values, because the unchecked look has a border to account for, and several conditionals would be harder to read than two short calls.

The order of the modifiers is the point that needs care. The padding has to come before `fillMaxHeight`, otherwise it would no longer reduce the height that the knob fills. The helper therefore continues the chain from the modifier it receives, so `align` and `padding` are still applied first and the resulting chain has the same order as today. A comment on the helper should say this, because a later reader could easily start a fresh `Modifier` there and append the caller's modifier at the end.

With `isChecked` true, the padding takes 8dp from the top and the bottom of the 56dp height, which leaves a white circle of 40dp at the end. With `isChecked` false, the 12dp padding leaves 56 - 2×12 = 32dp, a grey circle at the start. The present chains give these sizes, and `SwitcherKnob` gives the same ones, since it receives the same padding and then applies the same fill, ratio and background. Tap handling does not involve the knob at all, so it needs no attention here.

The existing comment in the checked state explains both the padding order and the effect of `aspectRatio(1f)`. After the move, those facts belong beside the helper, and the call site only needs the 40dp arithmetic. The comment about the 12dp padding and the 32dp knob remains correct as it stands. A useful test would render both states and pin down the knob's size, side and colour in each, which would catch a mistake in the modifier order immediately.

@@ -41,15 +41,12 @@
                 },
             contentAlignment = Alignment.TopStart
         ) {
-            // The padding comes before fillMaxHeight, so the knob fills 56 - 2×8 = 40dp of height,
-            // and aspectRatio(1f) makes it 40dp wide, a circle.
-            Box(
+            // The 8dp padding gives a 56 - 2×8 = 40dp knob.
+            SwitcherKnob(
+                color = Color.White,
                 modifier = Modifier
                     .align(Alignment.CenterEnd)
                     .padding(8.dp)
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .background(Color.White, CircleShape)
             )
         }
     } else {
@@ -68,14 +65,24 @@
             contentAlignment = Alignment.TopStart
         ) {
             // The larger 12dp padding gives a 32dp knob, leaving a 6dp gap inside the 6dp border.
-            Box(
+            SwitcherKnob(
+                color = Color.Gray,
                 modifier = Modifier
                     .align(Alignment.CenterStart)
                     .padding(12.dp)
-                    .fillMaxHeight()
-                    .aspectRatio(1f)
-                    .background(Color.Gray, CircleShape)
             )
         }
     }
 }
+
+// The caller's modifier comes before fillMaxHeight, so any padding in it reduces the height that
+// the knob fills, and aspectRatio(1f) makes the knob as wide as it is tall, a circle.
+@Composable
+private fun SwitcherKnob(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .aspectRatio(1f)
+            .background(color, CircleShape)
+    )
+}
